The only way to act on the Status page today is to open the menu and pick an entry, so deleting one message or wiping the page takes several keypresses. The key-press callback from the page control does nothing, so number keys are wasted. Phone users expect keypad shortcuts: one key to open the menu, one to delete the selected message, one to clear the page. The menu should also show which key does what, and offer a short help screen listing the shortcuts so users can find them.

Right now `UIHandler` receives every page-control event, but only two do anything. `onEnter` shows the selected message in a `MessageBox`. `commandAction` runs whatever is selected in the implicit `menu` list. `onKeyPress`, `onUp`, `onDown`, `onLeft` and `onRight` are all empty. So a key the page control hands back to us is simply dropped. Every action on the Status page goes through the menu, which takes at least three presses: open, scroll, select.

The clear gap is `onKeyPress(PageControl pc, int keyCode)`. It is exactly where shortcuts belong, and it already gets the raw key code. I want three shortcuts. `*` opens the menu. `0` deletes the selected message. `#` clears the page. These are the keys least likely to be used for navigation on a keypad phone. The arrow callbacks are separate methods, so the page control probably keeps scrolling to itself and forwards other keys. It still has to be checked that it forwards `*`, `0` and `#` and does not consume them.

For the key codes I use the MIDP constants `Canvas.KEY_STAR` (42), `Canvas.KEY_NUM0` (48) and `Canvas.KEY_POUND` (35), not bare numbers, and I add the `Canvas` import. I give them names in this class: `KEY_MENU`, `KEY_DELETE` and `KEY_CLEAR`. They are compile-time constants, so they can be `case` labels. Moving a shortcut later then means changing one line.

Delete must behave the same from the menu and from the keypad, including the guard against an empty page. So I move `if (textarea.items.size() > 0) textarea.deleteSelectedMessage();` into a small private `deleteMessage()` and call it from both places. Clearing is a single `textarea.clear()` call, so it does not need a helper.

In `onKeyPress`, after a delete or clear I call `pc.updateBody()` so the page redraws. The page control is already the current displayable, so unlike `commandAction` there is no need to call `Irc.display.setCurrent` again. The menu shortcut sets the display to `menu` and returns without touching the body. Any other key falls to `default` and returns, so keys other than the three shortcuts are still ignored, as today.

Take an example with two messages on the page and the second selected. Today, pressing `0` sends keyCode 48 into an empty method and nothing changes. With the shortcut, keyCode 48 matches `KEY_DELETE`, the size check passes (2 > 0), the selected message is deleted, and the body redraws with one message. Pressing `#` (35) on an empty page calls `textarea.clear()` on an already empty list and redraws. That is harmless, the same as choosing "Clear page" from the menu today.

Shortcuts nobody knows about are of little use, so the menu should advertise them. I change the first two labels to "Delete message (0)" and "Clear page (#)". I also add a "Shortcuts" entry that opens a `MessageBox` describing all three keys. It uses the same constructor `onEnter` uses, with `pagecontrol` as the screen to return to and `MessageBox.TYPE_INFO`. That case returns right after `show()`, because the message box takes over the display; falling through to `setCurrent(pagecontrol)` would hide it at once. The help text is one sentence with commas rather than line breaks, because I cannot rely on the message box honouring newlines.

Adding an entry before "Back" and "Exit" moves their positions. `commandAction` now switches on the literal indices 0, 1 and 3. Instead of just renumbering those literals, I add named `MENU_*` constants for all five positions and switch on them. I also put a comment at the list construction saying the order must match. That makes the coupling between the string array and the switch explicit, so the next new entry cannot silently send "Exit" to the wrong case. Choosing "Back" now matches the `MENU_BACK` case, which only breaks, so it falls through to redraw and show the page, exactly as before. "Exit", now at index 4, still calls `irc.notifyDestroyed()` and returns.

Nothing outside this class needs to change. `TextArea` only reads `uihandler.emotions`, which stays public and untouched, and `Irc` only constructs the handler. A test or a manual check should cover these cases: each shortcut key does its action on the Status page; `0` on an empty page does not throw; other keys, such as 5, leave the page as it is. On the menu side, each entry, including "Back" and "Exit" at their new positions, must trigger the right action, and "Shortcuts" must return to the page when its box is dismissed.

@@ -1,5 +1,6 @@
 package dordevio;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -17,6 +18,17 @@
 
     private static final int FONT_SIZE = Font.SIZE_SMALL;
     private static final String[][] SMILES = {{":-)", ":)"}, {":-(", ":("}, {";-)", ";)"}, {":-D", ":D"}};
+
+    private static final int KEY_MENU = Canvas.KEY_STAR;
+    private static final int KEY_DELETE = Canvas.KEY_NUM0;
+    private static final int KEY_CLEAR = Canvas.KEY_POUND;
+    private static final String SHORTCUTS = "* opens the menu, 0 deletes the selected message, # clears the page.";
+
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_CLEAR = 1;
+    private static final int MENU_SHORTCUTS = 2;
+    private static final int MENU_BACK = 3;
+    private static final int MENU_EXIT = 4;
 
     public Emotions emotions;
 
@@ -38,7 +50,8 @@
 	splash.addLoadingString("Loading smileys...");
 	emotions = new Emotions(SMILES, "/images/smiles.png", 12);
 
-	menu = new List("Menu", List.IMPLICIT, new String[] {"Delete message", "Clear page", "Back", "Exit"}, null);
+	// entry order must match the MENU_* indices
+	menu = new List("Menu", List.IMPLICIT, new String[] {"Delete message (0)", "Clear page (#)", "Shortcuts", "Back", "Exit"}, null);
 	menu.setCommandListener(this);
 	pagecontrol = new PageControl();
 	pagecontrol.setAttributes(Irc.display, FONT_SIZE, 0, Images.icons);
@@ -67,15 +80,30 @@
 
     public void commandAction(Command c, Displayable d) {
 	switch (menu.getSelectedIndex()) {
-	    case 0: if (textarea.items.size() > 0) textarea.deleteSelectedMessage(); break;
-	    case 1: textarea.clear(); break;
-	    case 3: irc.notifyDestroyed(); return;
+	    case MENU_DELETE: deleteMessage(); break;
+	    case MENU_CLEAR: textarea.clear(); break;
+	    case MENU_SHORTCUTS:
+		new MessageBox(Irc.display, pagecontrol, "Shortcuts", SHORTCUTS, MessageBox.TYPE_INFO, FONT_SIZE, 0).show();
+		return;
+	    case MENU_BACK: break;
+	    case MENU_EXIT: irc.notifyDestroyed(); return;
 	}
 	pagecontrol.updateBody();
 	Irc.display.setCurrent(pagecontrol);
     }
 
+    private void deleteMessage() {
+	if (textarea.items.size() > 0) textarea.deleteSelectedMessage();
+    }
+
     public void onKeyPress(PageControl pc, int keyCode) {
+	switch (keyCode) {
+	    case KEY_MENU: Irc.display.setCurrent(menu); return;
+	    case KEY_DELETE: deleteMessage(); break;
+	    case KEY_CLEAR: textarea.clear(); break;
+	    default: return;
+	}
+	pc.updateBody();
     }
 
     public void onUp(PageControl pc) {
